Search results in the help browser often carry identical labels. Every module ships pages called index.html, many HTML pages share a title such as "Overview", and a type's bajadoc is labelled only by its simple class name. When several such results come back, the Search tab lists the same text several times with nothing to tell the entries apart, so the user has to open each one to find the right one. Results whose label is shared should say where they come from. Unique labels and the order of results should stay as they are.

Today `search` walks the results once and builds each `SearchNode` straight away. The label for each result depends only on that result's ord. Package and module index pages become "a.b Package" or "Name Module". Other bajadoc files become the class name with the path and extension dropped. HTML files use the page title from `htmlTitle`, and everything else falls back to the last path segment. No step looks across the results, so two ords that reduce to the same text produce two nodes with the same label.

That happens often. Take two results, module://alpha/doc/index.html and module://beta/doc/index.html, where neither page has a title that `htmlTitle` can find. The fallback takes the text after the last slash, and both nodes read "index.html". With module://alpha/doc/x/Foo.bajadoc and module://beta/doc/z/Foo.bajadoc, the .bajadoc branch keeps only what follows the last slash, and both read "Foo". With titled pages it is just as likely, because "Overview" or "Introduction" is a common title. Only package and module index labels are fairly safe, and even a package label repeats if two modules document the same package.

The fix needs information from all results at once, so the work has to be split into two phases. The first phase keeps the existing label and icon logic exactly as it is, but stores the ord, the label and the icon for each index in three parallel arrays instead of building the node on the spot. The second phase looks for repeated labels, qualifies them, and only then builds the `roots` array. Leaving the per-result branches untouched means every label that is already unique comes out character for character as before. Results also keep their order, because the second loop runs over the same indices.

I considered always putting the module name in the label. That is simpler, but it clutters the common case where labels are already distinct, and it changes text users already know. Qualifying only the labels that collide keeps the list short and changes nothing when there is no ambiguity.

The qualifier comes from the ord string. The existing branches already assume bajadoc ords start with the module scheme, because they cut `"module://".length()` characters off the front. For the new helper I do not want to rely on that assumption for HTML and other results, so it looks for the scheme with `indexOf`. If found, the module name is the text up to the next slash. If the scheme is missing, the whole ord string is the qualifier, so it is never empty or null. The scheme literal now appears in three places, so I pull it into a constant, `MODULE_SCHEME`, and point the two existing `substring` calls at it. Their behaviour is unchanged: they still drop the same nine characters.

The module name is not always enough. Two untitled index.html pages in different folders of the same module, or two same-titled pages in one module, still collide after "index.html (alpha)". So there is a second pass. After the first qualification I count the labels again, and any that still repeat are rebuilt from the original name plus the module-relative path, meaning everything after the scheme. With module://alpha/doc/a/index.html and module://alpha/doc/b/index.html, the first pass gives "index.html (alpha)" twice. The second pass gives "index.html (alpha/doc/a/index.html)" and "index.html (alpha/doc/b/index.html)". The second pass starts from the original name, not the first-pass label, so no label carries two qualifiers.

Counting uses a `HashMap` keyed by label, so I need imports for `java.util.HashMap` and `java.util.Map`, both from the standard library. Counting in a small helper that is called twice keeps `disambiguate` readable. The arrays are at most as long as the result set, so two linear passes cost nothing noticeable next to the search itself.

There are a few edge cases. A result whose original label already looks qualified, such as a page titled "Intro (alpha)", can collide with a first-pass label like "Intro (alpha)" built from a plain "Intro". The recount catches that, and both get path qualifiers, so they still differ. Two results with the very same ord could stay identical after both passes. That is a true duplicate, and I expect the searcher does not return one. An unlabeled ord without the module scheme falls back to its full text in both passes, which is still a distinct qualifier.

The empty-result branch is untouched. It still creates the single "(none found)" root with `BOrd.NULL`, because disambiguation runs only in the else branch.

Timing and error handling stay the same. `roots` is still assigned only after `Searcher.getInstance().search` has returned. If it throws `IOException`, the catch block runs and none of the new code does, and the previous roots stay. The comment above `relayout` therefore remains accurate. The busy state is still entered before the search and left in the finally block.

For callers nothing changes in shape. The sidebar builds the model with the no-argument constructor and calls `search` with the text field's contents. Both signatures stay as they are, and `getRootCount` and `getRoot` still return the same number of nodes in the same order. The only visible difference is the label text of nodes whose label was shared. Each node's ord and icon are the same objects as before, so double-click navigation is unaffected.

The header comment at the top of the file describes how labels are made. I extend it to say that shared labels are qualified with the module name, or with the module path when the module alone does not separate them. I also give `search` a short doc comment with the same rule, so the behaviour is written down where the method is.

A test should pin down several things. Two untitled HTML results from different modules with the same file name get "(alpha)" and "(beta)" suffixes. Two same-named bajadoc types from different modules get module suffixes. Two colliding results within one module get module-relative path suffixes. A result whose label is unique keeps it exactly, with no suffix. The root order matches the result order. An empty search still yields the single "(none found)" node.

That stays inside what the class is responsible for: deriving readable labels for search results. It does not change the searcher, the node type or the tree.

@@ -2,8 +2,9 @@
  * Tree model behind the help Search tab; its roots are the results of the last search. search
  * queries the shared Searcher and turns each result ord into a SearchNode. Each node gets an icon
  * and a readable label derived from the ord's path, and the tree is then laid out again. HTML
- * results are labelled with their page title when htmlTitle can find one. Until the first search
- * the model has no roots.
+ * results are labelled with their page title when htmlTitle can find one. Labels shared by more
+ * than one result are qualified with the module name, or with the module path when the module
+ * alone does not tell them apart. Until the first search the model has no roots.
  */
 package com.tridium.help.ui;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.file.types.text.BHtmlFile;
 import javax.baja.gx.BImage;
@@ -34,6 +37,12 @@
   	roots = new SearchNode[0];
   }
 
+  /**
+   * Runs the search and replaces the roots with one node per result, in result order.
+   * A label that several results share gets the result's module name appended in
+   * parentheses; if that still leaves duplicates, the module path is appended instead.
+   * Labels that are already unique are left as they are.
+   */
   public void search(String searchString)
   {
   	// The tree is marked busy for the whole search; exitBusy sits in finally so the busy state
@@ -51,7 +60,9 @@
       }
       else
       {
-	    roots = new SearchNode[results.length];
+	    BOrd[] ords = new BOrd[results.length];
+	    String[] names = new String[results.length];
+	    BImage[] icons = new BImage[results.length];
   	    for(int i=0; i<results.length; i++)
   	    {
   	      BOrd ord = results[i].ord();
@@ -62,7 +73,7 @@
           if (name.endsWith("package-index.bajadoc"))
           {
             icon = SearchNode.BAJADOC;
-            name = name.substring("module://".length());
+            name = name.substring(MODULE_SCHEME.length());
           	int docPos = name.indexOf("/doc/");
           	if (docPos != -1)
           	{
@@ -79,7 +90,7 @@
           else if (name.endsWith("module-index.bajadoc"))
           {
             icon = SearchNode.BAJADOC;
-            name = name.substring("module://".length());
+            name = name.substring(MODULE_SCHEME.length());
             int i2 = name.indexOf('/');
             if (i2 != -1)
             {
@@ -126,7 +137,17 @@
             	name = title;
             }
           }
-  	      roots[i] = new SearchNode(this, ord, name, icon);
+  	      ords[i] = ord;
+  	      names[i] = name;
+  	      icons[i] = icon;
+  	    }
+
+  	    // Labels that several results share would be indistinguishable in the tree.
+  	    String[] labels = disambiguate(ords, names);
+  	    roots = new SearchNode[results.length];
+  	    for(int i=0; i<results.length; i++)
+  	    {
+  	      roots[i] = new SearchNode(this, ords[i], labels[i], icons[i]);
   	    }
   	  }
 
@@ -185,6 +206,77 @@
   	return null;
   }
 
+  /**
+   * Returns the labels to show for the given ords, index for index. A label that occurs once
+   * is returned unchanged. A label that occurs more than once gets " (module)" appended, where
+   * module is taken from the ord. Labels that still collide after that, such as two pages of
+   * the same module, get " (path)" appended to the original label instead, where path is the
+   * ord text after the module scheme.
+   */
+  private static String[] disambiguate(BOrd[] ords, String[] names)
+  {
+    String[] labels = new String[names.length];
+    Map<String, Integer> counts = countLabels(names);
+    for(int i=0; i<names.length; i++)
+    {
+      labels[i] = names[i];
+      if (counts.get(names[i]).intValue() > 1)
+      {
+        labels[i] = names[i] + " (" + moduleOf(ords[i].toString()) + ")";
+      }
+    }
+
+    // results from the same module can still share a label; fall back to the module path
+    counts = countLabels(labels);
+    for(int i=0; i<names.length; i++)
+    {
+      if (counts.get(labels[i]).intValue() > 1)
+      {
+        labels[i] = names[i] + " (" + pathOf(ords[i].toString()) + ")";
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns how often each label occurs in the array.
+   */
+  private static Map<String, Integer> countLabels(String[] labels)
+  {
+    Map<String, Integer> counts = new HashMap<>();
+    for(int i=0; i<labels.length; i++)
+    {
+      Integer n = counts.get(labels[i]);
+      counts.put(labels[i], Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the module name of a module ord, the text between the scheme and the next
+   * slash. An ord without the module scheme is returned whole.
+   */
+  private static String moduleOf(String ord)
+  {
+    int start = ord.indexOf(MODULE_SCHEME);
+    if (start == -1)
+    {
+      return ord;
+    }
+    start += MODULE_SCHEME.length();
+    int end = ord.indexOf('/', start);
+    return (end == -1) ? ord.substring(start) : ord.substring(start, end);
+  }
+
+  /**
+   * Returns the ord text after the module scheme, or the whole ord without that scheme.
+   */
+  private static String pathOf(String ord)
+  {
+    int start = ord.indexOf(MODULE_SCHEME);
+    return (start == -1) ? ord : ord.substring(start + MODULE_SCHEME.length());
+  }
+
   public int getRootCount()
   {    
     return roots.length; 
@@ -199,5 +291,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  private static final String MODULE_SCHEME = "module://";
+
   private SearchNode[] roots;
 }
